The window layout helper for the detail page always resets the view's horizontal margins and bottom padding to zero before applying notch and navigation-bar spacing. Any spacing the layout needs for its own design is wiped out on every window-state change, and caller code cannot keep it. Callers should be able to give a base side margin and a base bottom padding. The helper should add the notch and navigation-bar adjustments on top of those values instead of replacing them. Existing callers that pass nothing extra must get exactly the layout they get today.

At present `applyWindowPadding` begins by resetting everything it manages. It sets both horizontal margins to 0, the relative horizontal padding to 0 and the bottom padding to 0. It then switches on the device type. Phones and tablets get `applyRotationPadding`, which in landscape sets a start or end margin equal to `DisplayUtils.getNotchStatusBarHeight(context)`, depending on the window location and rotation. All three handled device types then set the bottom padding to either the navigation-bar height or 0. The default branch leaves the zeros in place.

Resetting first is deliberate. The comment explains that a margin set for one rotation must not remain after the next state change. The weakness is what the reset goes back to. Zero is hard-coded, so the "initial state" mentioned in the `//恢复到初始状态` comment is always a view with no side margin and no bottom padding. If the layout wants, for example, a 16-pixel gutter on both sides or a little breathing room above the navigation bar, the helper erases it the first time it runs. The only workaround would be to wrap the view in another container, which adds layout depth for something the helper could simply carry.

I want an overload of `applyWindowPadding` that takes a base horizontal margin and a base bottom padding. The existing two-argument method stays with the same signature and delegates with zeros. The fragment calls it with the content container and the current or new window state, so both of those calls keep compiling and keep their behaviour. With bases of zero, every computed value is 0 plus what it was before. Only the way the numbers are produced changes.

Inside the new method, the reset sets both horizontal margins to the base margin and the bottom padding to the base padding. The relative horizontal padding still goes to 0, because the helper never uses horizontal padding for its own adjustments and the feature is about margins and bottom padding only. I use one base value for both sides on purpose. That way it does not matter how `ViewUtils.setHorizontalMargins` orders its two side arguments, and a symmetric gutter is the common case. Per-side bases would make the RTL question harder, since `applyRotationPadding` speaks in start and end terms and the reset may not. I would rather not guess at that.

Negative bases are clamped with `Math.max(..., 0)`. A negative margin from a caller's arithmetic would otherwise pull the content under the notch, and a negative padding would cut into the content. Treating such values as zero matches today's floor.

`applyRotationPadding` gains an `int baseMargin` parameter. Each place that sets a start or end margin now passes `baseMargin + DisplayUtils.getNotchStatusBarHeight(context)` instead of the notch height alone. That covers START at 90 degrees, START at other landscape rotations with the bar hidden, FULL at 270 with the bar hidden, and END at 90. The opposite side is not touched there, so it keeps the base value from the reset. The portrait early return still happens before the context is read, and in portrait both sides simply stay at the base. The notch height is still fetched only inside the branches that use it, so the number of calls to `DisplayUtils` does not change.

For bottom padding, each `bottomDefaultPadding` becomes the base padding plus the bar height while the bar is shown, and the base alone when it is hidden. Each branch that previously wrote 0 now writes `basePadding`. On phones that means landscape and split windows keep the base. On foldables it means windows that are neither full nor fold-expanded keep the base. On tablets it means split windows, and full landscape windows whose `screenType` is not 0, keep the base. The tablet rule that full landscape with `screenType == 0` gets the navigation-bar padding stays as it is. The default device branch does nothing further, so unknown device types end with the base values rather than zeros. That is the natural meaning of a base.

A first example: a phone in a full-window portrait layout with the navigation bar shown at a height of 120. Today that gives margins of 0 on both sides and a bottom padding of 120. Through the old two-argument entry point the new code gives exactly the same result. Called with a base margin of 16 and a base padding of 24, it gives margins of 16 on both sides and a bottom padding of 144. Rotating the same phone to landscape at 90 degrees in a START window with a notch height of 80 gives, today, a start margin of 80, the other margin at 0 and a bottom padding of 0. With the bases above, the start margin becomes 96, the other side stays 16 and the bottom padding is 24.

A second example shows why the reset still matters. Rotating from that landscape state back to portrait runs the reset first, so the 96 start margin falls back to 16 and does not linger. Repeated calls with the same state are idempotent, as before, because every value is derived from the state and the bases and never from the view's current margins.

I considered reading the view's existing layout params and treating them as the base. That breaks immediately: after the first call the "existing" margin already includes the notch height, so the next call would stack it again. Explicit values from the caller avoid that feedback loop. That is also why the bases are arguments rather than something remembered on the view.

Several comments become false and need mending. The file header says the method "zeroes" what it manages, that bottom padding is the navigation-bar height "or zero", and that other device types "keep zeros". The note beside the reset talks about zeroing. The phone comments say a hidden bar and landscape or split windows give 0, the foldable comment speaks of bottom padding in absolute terms, and the portrait comment in `applyRotationPadding` should mention the base. I also add Javadoc for the new overload and the new parameter, in the existing style.

Tests should pin down three things. First, the two-argument method produces identical margins and padding for each device type, rotation and window location compared with the present code. Second, with non-zero bases each landscape branch sets base plus notch on exactly one side and base on the other. Third, negative bases behave like zero, and a rotation back to portrait returns both sides to the base and not to the notch-adjusted value.

@@ -1,8 +1,10 @@
 /*
  * Fits a view's horizontal margins and bottom padding to the device type and window state. The
- * main method first zeroes what it manages. For phones and tablets it then adds a landscape side
- * margin equal to the notch status-bar height and sets a bottom padding of the navigation-bar
- * height or zero. Foldables get bottom padding only, and other device types keep zeros.
+ * main method first resets what it manages to the caller's base values, which default to zero.
+ * For phones and tablets it then adds a landscape side margin equal to the notch status-bar
+ * height on top of the base margin and sets a bottom padding of the base plus the
+ * navigation-bar height or the base alone. Foldables get bottom padding only, and other device
+ * types keep the base values.
  */
 package com.huawei.android.tips.detail.ui;
 
@@ -31,62 +33,78 @@
      * @param state State
      */
     static void applyWindowPadding(View view, BaseWindowStateUpdateActivity.WindowState state) {
+        applyWindowPadding(view, state, 0, 0);
+    }
+
+    /**
+     * 处理window - padding, keeping the layout's own base spacing
+     *
+     * @param view view
+     * @param state State
+     * @param baseHorizontalMargin margin kept on both sides; window adjustments add to it
+     * @param baseBottomPadding bottom padding kept; the navigation-bar height adds to it
+     */
+    static void applyWindowPadding(View view, BaseWindowStateUpdateActivity.WindowState state,
+        int baseHorizontalMargin, int baseBottomPadding) {
         // Null input leaves the view untouched, including any margins set earlier.
         if (view == null || state == null) {
             return;
         }
+        // Negative bases are treated as zero so the view never gets negative spacing.
+        int baseMargin = Math.max(baseHorizontalMargin, 0);
+        int basePadding = Math.max(baseBottomPadding, 0);
         //恢复到初始状态
-        ViewUtils.setHorizontalMargins(view, 0, 0);
-        // Zeroing first keeps repeated calls consistent: a margin set for one rotation does not
-        // remain after the next state change.
+        ViewUtils.setHorizontalMargins(view, baseMargin, baseMargin);
+        // Resetting to the base first keeps repeated calls consistent: a margin set for one
+        // rotation does not remain after the next state change.
         ViewUtils.setHorizontalPaddingRelative(view, 0, 0);
-        ViewUtils.setPaddingBottom(view, 0);
+        ViewUtils.setPaddingBottom(view, basePadding);
 
         DeviceType deviceType = DeviceUtils.getDeviceType();
         Logger.infoFormat("deviceType:{}", deviceType.camelName());
         switch (deviceType) {
             case SMART_PHONE:
-                applyRotationPadding(view, state);
-                // The bottom padding is the navigation-bar height only while the bar is shown; a
-                // hidden bar gives 0.
-                int bottomDefaultPadding = state.getNavBarState().isNavigationBarShow()
+                applyRotationPadding(view, state, baseMargin);
+                // The bottom padding is the base plus the navigation-bar height while the bar is
+                // shown; a hidden bar gives the base alone.
+                int bottomDefaultPadding = basePadding + (state.getNavBarState().isNavigationBarShow()
                         ? state.getNavBarState().getNavigationBarHeight()
-                        : 0;
+                        : 0);
 
-                // Phones pad the bottom only in a full-window portrait layout; landscape and split
-                // windows get 0.
+                // Phones add the navigation-bar height only in a full-window portrait layout;
+                // landscape and split windows keep the base.
                 if (state.getWindowLocation().isFull()) {
                     if (state.getScreenRotation().isPortrait()) {
                         ViewUtils.setPaddingBottom(view, bottomDefaultPadding);
                     } else {
-                        ViewUtils.setPaddingBottom(view, 0);
+                        ViewUtils.setPaddingBottom(view, basePadding);
                     }
                 } else {
-                    ViewUtils.setPaddingBottom(view, 0);
+                    ViewUtils.setPaddingBottom(view, basePadding);
                 }
                 break;
-            // Foldables get no rotation margins, and they pad the bottom whenever the window is
-            // full or the fold screen is expanded.
+            // Foldables get no rotation margins beyond the base, and they add the navigation-bar
+            // height whenever the window is full or the fold screen is expanded.
             case FOLDABLE_PHONE:
-                bottomDefaultPadding = state.getNavBarState().isNavigationBarShow()
+                bottomDefaultPadding = basePadding + (state.getNavBarState().isNavigationBarShow()
                         ? state.getNavBarState().getNavigationBarHeight()
-                        : 0;
+                        : 0);
 
                 if (state.getWindowLocation().isFull()
                         || state.getWindowLocation().isFoldScreenExpand()) {
                     ViewUtils.setPaddingBottom(view, bottomDefaultPadding);
                 } else {
-                    ViewUtils.setPaddingBottom(view, 0);
+                    ViewUtils.setPaddingBottom(view, basePadding);
                 }
                 break;
             case TABLET:
-                applyRotationPadding(view, state);
+                applyRotationPadding(view, state, baseMargin);
                 // The screen type is read from the application context and matters only for
                 // full-window landscape.
                 int screenType = DeviceUtils.getScreenType(ActivityManagerHelper.getApplication());
-                bottomDefaultPadding = state.getNavBarState().isNavigationBarShow()
+                bottomDefaultPadding = basePadding + (state.getNavBarState().isNavigationBarShow()
                         ? state.getNavBarState().getNavigationBarHeight()
-                        : 0;
+                        : 0);
 
                 if (state.getWindowLocation().isFull()) {
                     if (state.getScreenRotation().isPortrait()) {
@@ -94,10 +112,10 @@
                     } else if (screenType == 0) {
                         ViewUtils.setPaddingBottom(view, bottomDefaultPadding);
                     } else {
-                        ViewUtils.setPaddingBottom(view, 0);
+                        ViewUtils.setPaddingBottom(view, basePadding);
                     }
                 } else {
-                    ViewUtils.setPaddingBottom(view, 0);
+                    ViewUtils.setPaddingBottom(view, basePadding);
                 }
                 break;
             default:
@@ -110,10 +128,12 @@
      *
      * @param view  view
      * @param state State
+     * @param baseMargin margin already set on both sides; the notch height adds to it
      */
     private static void applyRotationPadding(@NonNull View view, @NonNull
-        BaseWindowStateUpdateActivity.WindowState state) {
-        // Portrait needs no side margin, so the method returns before reading the context.
+        BaseWindowStateUpdateActivity.WindowState state, int baseMargin) {
+        // Portrait needs no side margin beyond the base, so the method returns before reading the
+        // context.
         if (state.getScreenRotation().isPortrait()) {
             return;
         }
@@ -123,24 +143,24 @@
                 // A START window at 90 degrees gets a start margin only; at other landscape
                 // rotations it gets an end margin only while the navigation bar is hidden.
                 if (state.getScreenRotation().isR90()) {
-                    ViewUtils.setStartMargin(view, DisplayUtils.getNotchStatusBarHeight(context));
+                    ViewUtils.setStartMargin(view, baseMargin + DisplayUtils.getNotchStatusBarHeight(context));
                     break;
                 }
                 if (!state.getNavBarState().isNavigationBarShow()) {
-                    ViewUtils.setEndMargin(view, DisplayUtils.getNotchStatusBarHeight(context));
+                    ViewUtils.setEndMargin(view, baseMargin + DisplayUtils.getNotchStatusBarHeight(context));
                 }
                 break;
             case FULL:
                 // A full window gets an end margin only at 270 degrees with the navigation bar
                 // hidden.
                 if (state.getScreenRotation().isR270() && !state.getNavBarState().isNavigationBarShow()) {
-                    ViewUtils.setEndMargin(view, DisplayUtils.getNotchStatusBarHeight(context));
+                    ViewUtils.setEndMargin(view, baseMargin + DisplayUtils.getNotchStatusBarHeight(context));
                 }
                 break;
             case END:
                 // An END window gets a start margin only at 90 degrees.
                 if (state.getScreenRotation().isR90()) {
-                    ViewUtils.setStartMargin(view, DisplayUtils.getNotchStatusBarHeight(context));
+                    ViewUtils.setStartMargin(view, baseMargin + DisplayUtils.getNotchStatusBarHeight(context));
                 }
                 break;
             default:
